The flags are the text part of the game state, such as the side to move or the en-passant square. Today a caller can only set them one at a time and read one at a time. Nothing can save their whole state or put it back. Code that tries a move on a setup and then rolls it back has to remember every flag it touched. It also has no way to drop a flag it created, because flags can never be removed. I want a way to capture all flag values at once and restore exactly that state later, including dropping any flag that did not exist at capture time.

Right now the flags live in `flagMap`, keyed by id, and the class offers only two operations on them. `setFlag` creates a `Flag` the first time an id is used and otherwise overwrites the value. `getFlag` asserts that the flag exists and returns its value. There is also `getFlags`, which exposes the live `Flag` objects, and `getFlagMap`, which exposes the map itself. Nothing removes a flag, and nothing captures the full text state in a form that can be handed back later. The rules code sets flags such as "ep", "wk" and "sm" on the setup while it works out moves. Any code that tries a move and then wants the previous state back has to track each flag by hand. It also cannot undo the creation of a flag that was not there before.

What is missing is a save and restore pair that works at the level of the whole flag state. I will add a method that returns the current values keyed by flag id. I will add a second method that takes such a map and brings the setup back to it. Restoring must be exact. Every flag in the snapshot gets its saved value back, and every flag that is not in the snapshot disappears. Without the second half, a flag created during a trial move would survive the rollback. It would then change what a later `getFlag` call sees: that call would return a value instead of failing its assertion.

The snapshot is a fresh `HashMap<String, String>` filled from the `Flag` objects. It is fully detached. Later `setFlag` calls do not change it, and a caller that changes it does not touch the setup. I deliberately do not return `Flag` objects or a copy of `flagMap`. `Flag.setValue` mutates in place, so a snapshot of `Flag` references would simply follow the live state and be useless for rollback. Plain strings are what actually needs saving.

For restoring, the code itself suggests two approaches. One is to clear `flagMap` and refill it with new `Flag` objects. The other is to reuse the existing ones. I reuse them by routing every saved entry through `setFlag`. That keeps a `Flag` instance alive whenever its id survives the restore, so anyone holding one from `getFlags` still sees the current value. It also reuses the creation logic that already exists, instead of writing a second copy of it. For flags that must go, I iterate over a copy of the key set, which needs a new `ArrayList` import. I call a new public `removeFlag` for each id missing from the snapshot. `removeFlag` follows `unregisterPiece`: it asserts that something was actually removed, so a call with an unknown id fails loudly instead of passing silently. Exposing it on its own is useful too, because a caller that creates a temporary flag can drop it directly. Removing while iterating over a copy avoids modifying `flagMap` during iteration of its own key set.

One edge case concerns null values. The `Flag` constructor rejects null, but `setFlag` on an existing flag ends in `setValue`, which accepts null. So a flag can currently hold null, and the snapshot will faithfully record null for it. Restoring that entry works while the flag still exists, because `setFlag` again only calls `setValue`. If the flag was removed in between, `setFlag` has to construct a new `Flag`, and the constructor assertion fails. I keep that behaviour rather than special-casing it. It is exactly what `setFlag` would do for the same call today, and restore should not make null values more permissive than direct setting.

An example shows the difference. Say the flags are ep="-" and sm="1", and a caller takes a snapshot, getting {ep=-, sm=1}. It then sets ep to "e3" and creates wk="e1". Under the present code the caller has to set ep back itself, and "wk" stays in `flagMap` forever, so `getFlag("wk")` keeps returning "e1". With the new methods, restoring the snapshot removes "wk", sets ep back to "-" on the same `Flag` object, and leaves sm at "1". Afterwards `getFlag("wk")` fails its assertion exactly as it would have before the trial.

Nothing existing changes behaviour. `setFlag`, `getFlag`, `getFlags` and `getFlagMap` keep their signatures and results, and the piece and area registration methods are untouched. All current callers, including the subclass that reads "cs", "sm" and "ep" to build its position string, keep working as before. The only new entry points are the snapshot method, the restore method and `removeFlag`. I also update the class javadoc and the `flagMap` comment so they mention the save and restore capability and point to the two methods.

Iteration order of a `HashMap` does not matter here. Restore only removes and sets by id, and after it finishes the set of ids and their values equal the snapshot regardless of order. The flag id used as the snapshot key comes from `Flag.getId`. It matches the `flagMap` key because `setFlag` always stores a flag under its own id.

A test should pin down several things. The returned map must not change when flags are set afterwards, and changing it must not affect the setup. Restore must remove a flag created after the snapshot, so that reading it then fails the assertion. It must bring an overwritten value back. It must keep the identical `Flag` instance for an id that exists both before and after. Finally, `removeFlag` on an unknown id must fail the assertion, and on a known id it must make `getFlag` fail.

@@ -2,6 +2,7 @@
 
 import com.dorvolio.live.tools.Assert;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -10,6 +11,9 @@
  * Class holds complete state of the physical game at particular moment. It
  * (together with rules requirements) fully defines what moves are possible and
  * which are not for one or another player.
+ * <p>
+ * The flag values can be captured and restored as a whole, so a move can be
+ * tried on the setup and its text state rolled back afterwards.
  */
 public abstract class GameSetup {
 
@@ -24,7 +28,8 @@
 	protected final Map<String, Piece> pieceMap = new HashMap<String, Piece>();
 
 	/**
-	 * All available flags (text states of the game).
+	 * All available flags (text states of the game). Their values can be saved
+	 * with {@link #getFlagValues()} and put back with {@link #restoreFlags(Map)}.
 	 */
 	protected final Map<String, Flag> flagMap = new HashMap<String, Flag>();
 
@@ -87,12 +92,46 @@
 	}
 
 	/**
+	 * Removes the flag with the given id. The flag must exist, or the
+	 * assertion fails.
+	 */
+	public void removeFlag(String id) {
+		Assert.assertNotNull(flagMap.remove(id));
+	}
+
+	/**
 	 * The flag must already exist, or the assertion fails.
 	 */
 	public String getFlag(String id) {
 		Flag flag = flagMap.get(id);
 		Assert.assertNotNull(flag);
 		return flag.getValue();
+	}
+
+	/**
+	 * Returns a snapshot of all flag values keyed by flag id. The returned map
+	 * is detached from the setup: later flag changes do not affect it and
+	 * changing it does not affect the setup.
+	 */
+	public Map<String, String> getFlagValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		for (Flag flag : flagMap.values())
+			values.put(flag.getId(), flag.getValue());
+		return values;
+	}
+
+	/**
+	 * Brings the flags back to the state captured by {@link #getFlagValues()}.
+	 * Flags missing from the snapshot are removed, the others get the saved
+	 * value. Existing Flag instances are kept, so only their values change;
+	 * flags that have to be created again follow the rules of setFlag.
+	 */
+	public void restoreFlags(Map<String, String> values) {
+		for (String id : new ArrayList<String>(flagMap.keySet()))
+			if (!values.containsKey(id))
+				removeFlag(id);
+		for (Map.Entry<String, String> entry : values.entrySet())
+			setFlag(entry.getKey(), entry.getValue());
 	}
 
 	public abstract Map<Integer, Map<Piece.Type, Integer>> getPieceCounts();
